While the retrieval step of the backup runs, anyone observing its work can only tell that it is running. The step finds the next image, splits it into chunks and prepares the upload, but it publishes nothing along the way, so a screen or notification cannot say what is being backed up until the step has finished.

Let observers follow the step through WorkManager's own progress: which phase it is in, the image's name and size once an image is found, and the number of chunks once that is known. The output passed to the chained upload must stay as it is.

`doWork` goes straight from reading `queryBackupOffset` to querying for an item, then splits that item and builds its `UploadChunkProgress` list, and only speaks to the outside through the `Data` in `Result.success(outputData)`. None of the lines I am touching publishes anything in between. An observer of this work therefore sees a running state with empty progress, and then a finished state with output. The worker knows the name and size of the image early on, because it passes both to `fileSplitter.splitInChunks`, but it keeps them to itself.

The class is a `CoroutineWorker`, so the natural channel is already there: `setProgress` takes a `Data` and makes it available to observers through `WorkInfo.progress`. It is a suspending call, which suits `doWork`, and `workDataOf` is already used here to build `Data`. The scheduler builds this worker with `OneTimeWorkRequestBuilder`, so an observer can use the ordinary `WorkInfo` of that request and needs no new wiring.

The obvious alternative is to add the name and size to `outputData`. That comes too late to be useful during this step, and the output is also the input of the chained `RealUploadWorker`, so it would widen a contract between two workers for the sake of a display. Passing a callback through the constructor is no better: `MyWorkerFactory` constructs this class, and a callback would not reach an observer that only holds the work's id. Progress data leaves both the constructor and the output alone.

I want three phases, because there are three points at which something new becomes true. `SEARCHING` is published first, before the offset is read, and carries nothing else. `SPLITTING` is published as soon as an item is known to exist, with its name and size. `PREPARING_UPLOAD` is published after the chunk list is built, and adds the chunk count. Finer phases would mostly flash by, since a later progress value replaces the earlier one and observers are not guaranteed to see each of them.

Because each `setProgress` call replaces the previous `Data`, the last phase has to repeat the name and size, or they would vanish from the screen just when the chunk count appears. I keep those two pairs in a local `itemProgress` array and spread it into both calls. A small private helper, `reportStage`, puts the phase code in front, so no call can forget it. The keys go into a companion object and the phases into a nested enum with a string `code`, so observers refer to constants and not to literals copied from this class.

Take an image named `IMG_0001.jpg` of 5,000,000 bytes that the splitter turns into three triplets. With the present lines, progress is empty from start to finish. With the new ones, an observer can first see `stage` = `searching`, then `stage` = `splitting` with `fileName` = `IMG_0001.jpg` and `fileSize` = 5000000, and then `stage` = `preparing_upload` with the same name and size plus `chunkCount` = 3. The final output still holds the upload id, the next action, the upload kind and the parent id.

If the query finds no image, the worker publishes `searching` and then returns success from the early branch, which sits before the point where `SPLITTING` is reported. No name, size or count is ever published in that case, and that is right, since there is none. An observer must therefore treat every key except the phase as optional, and the comment on the keys should say so.

A progress call can fail, since WorkManager stores the value, and an exception from it would fail the worker. I do not want such a failure to leave an upload entry behind, so the last report goes before the upload id is generated and before the entry is stored, and its phase covers everything that remains. I let the exception propagate and do not swallow it: a broad catch around a suspending call would also catch cancellation, and a WorkManager that cannot write progress probably cannot record the result either.

The values have to be types that `Data` accepts. The chunk count is an `Int` and the phase code is a `String`. The item's name and size are probably a `String` and a `Long`, which are both supported, but their declarations still have to be checked. `Data` also has a size limit of about 10 KB, so I publish the number of chunks and not the chunks themselves. That keeps the value small however large the image is.

A test should run the worker with a recording progress updater and a fake item, and pin the order of the three phases, the name and size in the last two, and a count equal to the number of triplets. A second test with no item should see only the `searching` phase and the same output as today. A third could make the last progress update fail and check that no upload entry has been inserted. The header comment and the class comment should mention progress too, since they describe what this worker passes on.

@@ -4,6 +4,9 @@
  * step. WorkManager passes that Data as input to the RealUploadWorker chained after this worker in
  * scheduleBackupAndUploadWorkerRequest. When no image is found it still succeeds, so that step
  * runs and sees NOTHING.
+ *
+ * While it runs, it publishes the stage it is in, and what it knows of the image, as WorkManager
+ * progress. That progress is meant for observers only and is not passed to the next step.
  */
 package nl.cyrolia.stack.android.workmanager.workers.content
 
@@ -25,6 +28,8 @@
 
 /**
  * idProvider defaults to a random UUID string. Passing another lambda fixes the id an upload gets.
+ *
+ * Observers can follow a run through WorkInfo.progress, using the PROGRESS_ keys and [Stage].
  */
 class RetrieveContentForBackupWorker(
     private val context: Context,
@@ -39,6 +44,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        reportStage(Stage.SEARCHING)
+
         val queryOffset = backupPreferences.queryBackupOffset
         val itemToBackup = backupAndInstantUploadMediaRepository.queryContentResolverWithOffset(
             context,
@@ -59,12 +66,28 @@
             return Result.success(outputData)
         }
 
+        // Each report replaces the one before it, so the later stages all repeat these details.
+        val itemProgress = arrayOf<Pair<String, Any?>>(
+            PROGRESS_FILE_NAME to itemToBackup.name,
+            PROGRESS_FILE_SIZE to itemToBackup.size,
+        )
+        reportStage(Stage.SPLITTING, *itemProgress)
+
         // The file size and name produce a list of triplets. Each triplet becomes a fresh
         // UploadChunkProgress stored inside the upload entry.
         val chunkTriplets = fileSplitter.splitInChunks(itemToBackup.size, itemToBackup.name)
         val uploadChunkProgress = chunkTriplets.map { triplet ->
             UploadChunkProgress.createNew(triplet)
         }
+
+        // Reported before the upload entry is stored, so that a failing report leaves no record
+        // behind.
+        reportStage(
+            Stage.PREPARING_UPLOAD,
+            *itemProgress,
+            PROGRESS_CHUNK_COUNT to uploadChunkProgress.size,
+        )
+
         // Generated once and used both for the stored record and in the output, which ties the two
         // together.
         val uploadId = idProvider()
@@ -94,4 +117,28 @@
 
         return Result.success(outputData)
     }
+
+    private suspend fun reportStage(stage: Stage, vararg details: Pair<String, Any?>) {
+        setProgress(workDataOf(PROGRESS_STAGE to stage.code, *details))
+    }
+
+    /**
+     * The stages of a run, in order. A run that finds no image ends after SEARCHING.
+     */
+    enum class Stage(val code: String) {
+        SEARCHING("searching"),
+        SPLITTING("splitting"),
+        PREPARING_UPLOAD("preparing_upload"),
+    }
+
+    /**
+     * Keys of the progress data. Only PROGRESS_STAGE is always present. The file name and size
+     * follow from SPLITTING on, the chunk count from PREPARING_UPLOAD on.
+     */
+    companion object {
+        const val PROGRESS_STAGE = "stage"
+        const val PROGRESS_FILE_NAME = "fileName"
+        const val PROGRESS_FILE_SIZE = "fileSize"
+        const val PROGRESS_CHUNK_COUNT = "chunkCount"
+    }
 }
